The dynamic table helper keeps several of its facts in more than one place. The percentage width is stored next to the column count it comes from and is only right while every writer updates both. The starting values are written once at declaration and again on reset. The check on a feature name is spelled out twice, and the blank image path is built through an assignment hidden in a condition. Please simplify this so that each fact is held once. Widths, image paths, cell visibility and the reset state must stay exactly as they are.

The state I care about here is small: the number of columns, the column of the last rendered cell, a width percentage and an image path. The percentage is the odd one out, because it carries no information of its own. It is always 100 divided by the column count and cut to a whole number, yet it lives in its own field, with its own initial value and its own reset.

That second copy is the root of the awkwardness. The field comment itself admits that _dist is kept in step with _cols only by setCols. Three places have to agree today: the declaration, which pairs 1 column with 100; cleanState, which repeats the same pair; and setCols, which recomputes. Nothing is wrong in the values at present, but anyone who changes the default column count or adds another way to set it has to remember a second assignment that the compiler will never ask for.

So I want getDist to work the percentage out from _cols when it is asked, and the field to go. Then setCols has one job, storing the count, and cleanState has one value less to restore. The cost is a single division per call, which is nothing next to rendering a table cell, so I see no reason to keep a stored result for speed.

The other option is to keep the field and route every write of the count through setCols, including the one in cleanState. That does remove the repeated 100, but it still leaves two fields that must match, and it would make a reset emit the entering and exiting traces of setCols. Deriving the value removes the possibility of disagreement instead of merely policing it, and it leaves the traces of the reset alone.

The arithmetic has to move unchanged. With 3 columns, setCols stores 33 today and getDist returns it; afterwards getDist computes 100 / 3.0 and truncates to 33. With 7 columns both give 14. The default of 1 column gives 100 from the same formula, which is why the hard-coded 100 can disappear without a special case for a table whose column count is never set.

A count of 0 deserves care, since an integer division would be the tempting simplification. Today the cast to double turns 100 / 0 into infinity and the cast back to int yields Integer.MAX_VALUE, with no exception. If I wrote plain integer division in getDist, the same input would throw an ArithmeticException, and in a getter at that. I therefore keep the double division and carry the explanation of truncation and zero over to where the calculation now sits.

Inside getDist I read _cols directly and do not go through getCols. The getter probably writes a trace record of its own, as getDist does, so calling it would add a record per width lookup at fine level. Computing the result into a local first also means the trace and the return value come from one calculation, and the traced text for any given count is the same as now.

The starting values are the next repetition. The declarations say 1 and 0, cleanState says 1 and 0 again, and a comment is needed to promise that they match. Naming the two values once and using the names in both spots makes that promise true by construction. It also gives the zero a meaning where it is used: it is not a column position but the state before any cell has been rendered, since real columns count from 1.

I consider having the field declarations carry no value and calling cleanState from a constructor, but I reject it. That method is an override that also calls super.cleanState and writes traces, so running it during construction would do more than set two integers. Shared constants give the same single source with no change in when anything runs. The image path stays null after a reset, exactly as it is.

In isCellEnabled the two blocks differ only in which name they look at. Each says that a null or empty name imposes nothing and that any other name must be available on the page. I want that rule stated once, in a small private method, and the result to be the two answers joined with &&. The mutable flag that starts as true and is combined with itself then has no purpose left.

The order of the questions matters as well as the result. Suppose feature is "a", enableFeature is "b", and the page lacks "a". Today the first block sets the flag to false, and the second block's && stops before it asks the page about "b". With the joined form, the first answer is false and the second is never evaluated, so the page gets the same single question. If both names are null or empty, the page is asked nothing and the result is true in either form.

The missing page is still handled up front. When _mstrPage is null the method returns true straight away and skips the exiting trace, and I keep both of those things, even though the uneven trace is not pretty, because this is meant to be a tidy-up without visible effects. It also means the private check can rely on a page being there, which I note in its comment so that nobody calls it from elsewhere without thinking.

The image path in setPageComponent is simple logic in an unhelpful shape: an empty folder string, a context that starts as null, and an assignment buried in the second half of a condition. I would rather fetch the context once, as null when there is no page, and then choose between the bare file name and folder plus file name. I keep building the path here and not in getBlankImg, because a lazy version could return something other than null before a page is set or after a reset. For a folder of "img/" the result is "img/1ptrans.gif" both ways, and even a null folder still concatenates the same way.

For callers nothing moves: the table tag passes its count through setCols, and the cell helper reads getCols and the current column, all with the same signatures. Tests worth having would pin getDist at 100 by default, 33 for 3, 14 for 7 and Integer.MAX_VALUE for 0, and 100 again after setCols(3) followed by cleanState. For isCellEnabled they should cover no page, empty names, each name failing alone, and that a failed first name leaves the second unasked. For the path, one case with a context and one without is enough.

@@ -23,22 +23,30 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.DynTableTagHelper";
 
     /**
-     * Number of cells per row; defaults to 1, so each cell forms its own row until setCols is
-     * called.
-     */
-    private int _cols = 1;
-
-    /**
-     * 0 means no cell has been rendered yet; afterwards it holds the 1-based column of the last
-     * rendered cell, from 1 to cols.
-     */
-    private int _currentColumn = 0;
-
-    /**
-     * Whole-number percentage per column, kept in step with _cols only by setCols; 100 matches the
-     * default of one column.
-     */
-    private int _dist = 100;
+     * File name appended to the page's image folder to build _blankImg.
+     */
+    private static final String BLANK_IMG_FILE = "1ptrans.gif";
+
+    /**
+     * Cells per row until setCols is called; each cell then forms its own row.
+     */
+    private static final int DEFAULT_COLS = 1;
+
+    /**
+     * Value of the current column while no cell has been rendered yet.
+     */
+    private static final int NO_COLUMN = 0;
+
+    /**
+     * Number of cells per row; getDist works out the column width from it.
+     */
+    private int _cols = DEFAULT_COLS;
+
+    /**
+     * NO_COLUMN at first; afterwards it holds the 1-based column of the last rendered cell, from 1
+     * to cols.
+     */
+    private int _currentColumn = NO_COLUMN;
 
     private String _blankImg;
 
@@ -54,13 +62,11 @@
         
         super.cleanState();
 
-        // Resets to the same values as the field initializers, so a reused helper starts a new
-        // table at column 0 with one column.
-        _cols = 1;
-
-        _currentColumn = 0;
-
-        _dist = 100;
+        // Same constants as the field initializers, so a reused helper starts a new table from the
+        // default state.
+        _cols = DEFAULT_COLS;
+
+        _currentColumn = NO_COLUMN;
 
         _blankImg = null;
 
@@ -80,20 +86,14 @@
 
         super.setPageComponent(c);
 
-        final String img = "1ptrans.gif";
-
-        String imgFolder = "";
-
-        AppContext context = null;
-        // With no page or no application context the folder stays empty and the path is the bare
-        // file name; otherwise the file name is appended directly to the folder string, so any
-        // separator must already end that string.
-        if (_mstrPage != null && (context=_mstrPage.getAppContext())!=null)
-        {
-            imgFolder = context.getResourcesFolder("Image");            
-        }
-
-        _blankImg = imgFolder + img;
+        final AppContext context = (_mstrPage == null) ? null : _mstrPage.getAppContext();
+
+        // With no page or no application context the path is the bare file name; otherwise the file
+        // name is appended directly to the folder string, so any separator must already end that
+        // string.
+        _blankImg = (context == null)
+                ? BLANK_IMG_FILE
+                : context.getResourcesFolder("Image") + BLANK_IMG_FILE;
 
         if(Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -214,19 +214,11 @@
             Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{feature, enableFeature});
         }
         
-        boolean enabled = true;
-        if (_mstrPage == null) 
-            return enabled;
-
-        if ( feature != null && feature.length() > 0)
-        {
-            enabled = enabled && _mstrPage.isFeatureAvailable(feature);
-        }
-
-        if ( enableFeature != null && enableFeature.length() > 0)
-        {
-            enabled = enabled && _mstrPage.isFeatureAvailable(enableFeature);            
-        }
+        if (_mstrPage == null) {
+            return true;
+        }
+
+        final boolean enabled = isFeatureSatisfied(feature) && isFeatureSatisfied(enableFeature);
 
         if(Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, METHOD_NAME, String.valueOf(enabled));
@@ -235,42 +227,54 @@
         return enabled;
     }
 
+    /**
+     * A null or empty name imposes nothing; any other name must be an available feature of the
+     * page. Callers make sure that there is a page.
+     */
+    private boolean isFeatureSatisfied(final String name)
+    {
+        return name == null || name.length() == 0 || _mstrPage.isFeatureAvailable(name);
+    }
+
+    /**
+     * Whole-number percentage per column, worked out from the column count.
+     */
     public int getDist()
     {
         final String METHOD_NAME = "getDist";
-
-        if(Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Property value", String.valueOf(_dist));
-        }
-        
-        return _dist;
-    }
-
-    public String getBlankImg()
-    {
-        final String METHOD_NAME = "getBlankImg";
-
-        if(Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Property value", _blankImg);
-        }
-        
-        return _blankImg;
-    }
-
-    public void setCols(final int cols)
-    {
-        final String METHOD_NAME = "setCols";
-
-        if(Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.entering(CLASS_NAME, METHOD_NAME, String.valueOf(cols));
-        }
-        
-        _cols = cols;
 
         // Truncated integer percentage: cols 3 gives 33 and cols 7 gives 14, so the columns can
         // add up to less than 100. With cols 0 the double division yields infinity and the cast
         // gives Integer.MAX_VALUE rather than throwing.
-        _dist = (int) (100 / (double)_cols);
+        final int dist = (int) (100 / (double)_cols);
+
+        if(Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Property value", String.valueOf(dist));
+        }
+        
+        return dist;
+    }
+
+    public String getBlankImg()
+    {
+        final String METHOD_NAME = "getBlankImg";
+
+        if(Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Property value", _blankImg);
+        }
+        
+        return _blankImg;
+    }
+
+    public void setCols(final int cols)
+    {
+        final String METHOD_NAME = "setCols";
+
+        if(Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, METHOD_NAME, String.valueOf(cols));
+        }
+        
+        _cols = cols;
 
         if(Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, METHOD_NAME);
